The merchant list shows only the first industry for each merchant, even when a merchant is mapped to several types. On screens where the user compares merchants by what they offer, the other industries are silently hidden and a merchant in two sectors looks like it belongs to one. I want an option on the list to show all of a merchant's industries in the row, separated by commas. It should be off by default so existing screens look the same. Merchants without any type mapping should still read "-".

Today `bindMerchantView` fills `tvIndustry` from `m.getMerchantTypeMapping()`. If `ListUtil.isEmpty` says the mapping list is empty, it writes "-". Otherwise it writes `get(0).getTypeName()` and ignores every later entry. The comment above that block states the limitation outright: "Only the first type mapping is shown." So a merchant with mappings whose names are "Food" and "Travel" shows "Food" and nothing else. The adapter has no setting that changes this.

What I want is a boolean on the adapter, `showAllIndustries`, false by default, with a public setter next to `setIsAllDataLoaded`. The default matters. The merchants activity builds the adapter and only calls `setEventListener`, `setIsAllDataLoaded`, `addNextPage` and `setMerchantList`. It must keep getting exactly the first type name. A constructor parameter would break that construction call, so a setter fits better. It also matches how the adapter already takes its other settings. Like the other setters it does not notify the RecyclerView, and I say so in its comment. A caller that flips it after the list is on screen has to request a refresh, the same as for the paging setters.

Inside the non-empty branch of the binding, the new flag picks between the current single name and a joined string built by a small private helper, `joinIndustryNames`. The empty branch still writes "-", so merchants with no mappings look the same in both modes. I keep the helper separate rather than inlining the loop into `bindMerchantView`, which stays short and reads as "pick text, set text". I also pull the separator ", " into a constant beside the view-type constants so there is one place to change it.

The helper walks the mapping list by index with `size()` and `get(i)`, the same access the current line already uses. That way I don't have to name the mapping element type. It reads `getTypeName()` into a String, which is probably what that getter returns, since its result already goes straight into `setText`. Names that are null or blank are skipped. That way a bad entry never leaves a dangling ", , " or the word "null" in the row. A separator is appended only once the builder already holds text, so there is no leading or trailing comma.

One edge case needs a decision: every mapping exists but every name is blank. The joined string would then be empty, and an empty industry cell looks broken next to the "-" used for no mappings. So the helper returns "-" when nothing was appended. In single-name mode I leave the first name exactly as it is today, blank or not, because that mode must not change.

Two examples. With mappings named "Food" and "Travel" the row reads "Food" today. It still reads "Food" with the option off and reads "Food, Travel" with it on. With a single mapping "Retail", both modes give "Retail", since the joined form of one name is that name. With an empty or missing mapping list, both modes give "-" because the outer `ListUtil.isEmpty` check still guards the branch. With mappings whose names are null and "Hotel", the joined form is "Hotel".

Nothing else in the adapter needs to move. The view types, `getItemCount`, the loading row and the click tags are untouched, and `onBindViewHolder` still routes merchant rows through `bindMerchantView`. The comment above the industry block becomes false once the flag exists, so I rewrite it to say the first mapping is shown unless all are requested. Long joined text may wrap or get cut off depending on how `tvIndustry` is laid out. That is a layout concern and probably best left to the screen that turns the option on.

A test should pin down the default first. A fresh adapter bound to a merchant with two named mappings shows only the first name. With the option set, the same merchant shows both names joined by ", " in mapping order. It should also cover the empty mapping list giving "-" in both modes, blank and null names being skipped without stray separators, and the all-blank case giving "-" in joined mode.

@@ -25,6 +25,7 @@
 public class MerchantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEWTYPE_MERCHANT = 1;
     private static final int VIEWTYPE_PREOGRESS_BAR = 2;
+    private static final String INDUSTRY_SEPARATOR = ", ";
     private Context context;
     private List<Merchant> merchantList;
     private EventListener eventListener;
@@ -33,6 +34,11 @@
      * While false, one extra loading row follows a non-empty list.
      */
     private boolean isAllDataLoaded = false;
+
+    /**
+     * While false, only the first type mapping of a merchant is shown as its industry.
+     */
+    private boolean showAllIndustries = false;
 
     public MerchantListAdapter(Context context, List<Merchant> mList) {
         this.context = context;
@@ -45,6 +51,14 @@
 
     public void setIsAllDataLoaded(boolean isAllDataLoaded) {
         this.isAllDataLoaded = isAllDataLoaded;
+    }
+
+    /**
+     * Shows every type mapping of a merchant, comma separated, instead of only the first one. Like
+     * the other setters this does not notify the RecyclerView.
+     */
+    public void setShowAllIndustries(boolean showAllIndustries) {
+        this.showAllIndustries = showAllIndustries;
     }
 
     public void setMerchantList(List<Merchant> mList) {
@@ -88,10 +102,14 @@
         merchantVieHolder.tvName.setText(m.getMerchantName());
         merchantVieHolder.tvLocation.setText(m.getLocationName());
 
-        // Only the first type mapping is shown. With no mappings the industry reads "-".
-        if (!ListUtil.isEmpty(m.getMerchantTypeMapping()))
-            merchantVieHolder.tvIndustry.setText(m.getMerchantTypeMapping().get(0).getTypeName());
-        else
+        // The first type mapping is shown unless all mappings are requested. With no mappings the
+        // industry reads "-".
+        if (!ListUtil.isEmpty(m.getMerchantTypeMapping())) {
+            if (showAllIndustries)
+                merchantVieHolder.tvIndustry.setText(joinIndustryNames(m));
+            else
+                merchantVieHolder.tvIndustry.setText(m.getMerchantTypeMapping().get(0).getTypeName());
+        } else
             merchantVieHolder.tvIndustry.setText("-");
 
         // Both the icon and the row carry the position tag because each listener reads it from its
@@ -101,6 +119,21 @@
 
         merchantVieHolder.itemView.setTag(position);
         merchantVieHolder.itemView.setOnClickListener(itemClick);
+    }
+
+    private String joinIndustryNames(Merchant m) {
+        // Blank names are skipped so no empty entries or stray separators appear. If every name is
+        // blank the industry reads "-", as it does with no mappings.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < m.getMerchantTypeMapping().size(); i++) {
+            String name = m.getMerchantTypeMapping().get(i).getTypeName();
+            if (name == null || name.trim().isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(INDUSTRY_SEPARATOR);
+            sb.append(name);
+        }
+        return sb.length() > 0 ? sb.toString() : "-";
     }
 
     @Override
